When the plain list builder meets a period or year variable written with an offset, such as "@P-2", it keeps only the variable number and the offset is lost. The resulting variable quote cannot say which shifted periods are actually used, although the scoped builder already keeps that information.

Callers of the plain builder should be able to ask for the offsets to be kept on the variable quotes, in the same text form the scoped builder uses. Each dimension's quote should carry only its own offsets. Callers that do not ask must get exactly what they get today.

The two list builders treat the same input differently. For a number starting with '@' in a period dimension, the scoped one splits at '+', '-' or space, keeps the base number and stores the offset in periodVarExtMap. The plain one does the same split but takes element zero of the result and nothing else. The offset is gone at that line, before any variable is loaded, so nothing later in the method can bring it back.

With "@P-2" and "@P+1" under the budget period, the plain builder turns both into "@P". The set in dimVarNumbers then holds one entry, and if the variable exists in that dimension, one id goes into one quote of type VARIABLE. That quote is the same as for a bare "@P". Anyone who wants to know how far back or forward the variable is used has to go back to the source and parse it again.

I want this as an option and not as a new default. Several places build quote lists today: the template upgrade service and the mobile report helper do, for instance. If the extra information suddenly appeared on their quotes, it would probably end up in saved records that nobody asked to change. So the present signature stays, hands over to a longer one and passes false. Old calls compile unchanged and get the same quotes.

The longer signature takes a trailing boolean. It has seven parameters, as many as the scoped builder, so I check that the two cannot be confused. The fourth parameter is a resource enum here and a map there, the fifth is a Long here and an enum there, and the last is a boolean here and the cache helper there. Even a null in one position leaves the others to decide, so the compiler always has a clear choice.

Another way would be to send callers who need offsets to the scoped builder. That suits them badly: they would have to wrap plain numbers in Member objects and make up a range for each, and those ranges would then be recorded as if they meant something. The plain builder already sees the full text, so it only has to stop discarding the tail.

The split rule should exist once. If I copied the scoped version into the plain method, the two could drift apart, and an offset would then depend on which builder produced it. I move the rule into a private helper that returns the base number and records the offset in a map passed in. For "@P-2" it returns "@P" and records "-2"; for "@P+1" it records "1"; for "@P" it records nothing. The scoped method calls it with the periodVarExtMap it already has, so its entries remain the same.

I keep the rule exactly as it is, including its odd corner. In "@P -2" the space and the minus sign are two separators, so the second element of the split is empty and the recorded offset is just "-". The scoped builder does this today. Tidying it would change what that builder records, which is a separate decision, so both builders share the behaviour for now. An empty array cannot occur, because the helper only gets numbers whose first character is '@', and that is not a separator.

Where the offsets are stored matters more. The scoped builder keys them by variable number alone, so a number used in both period dimensions shares one set. For the new option I group them by dimension first and by number second. Take "@P-2" under the budget period and "@P+1" under the year, with a variable of that number in each. The budget period quote then carries "-2" and the year quote carries "1". A shared map would give both of them "-2;1", which is wrong for each.

Attaching happens inside the existing check that a loaded variable's number was quoted by its own dimension. The load filters on number, so it may return a variable of another dimension, and such a row should get no extra information. Inside that check I join the offsets with ';' and store them under the key "offset", per variable id. The sets are linked ones, so the order is that of first appearance. For the first example, the quote for the budget period now says "-2;1" for the id of "@P".

When a quote is built, it receives only the map of its own dimension, and setExtInfo is not called if there is none. That covers variables outside the period dimensions, period variables without an offset, and every call with the flag off. A mix of "@P" and "@P-2" gives "-2", since the bare form has no offset to record. The documentation of the new signature should describe the text form and the per-dimension rule. The class comment also needs a sentence, because it credits only the scoped builder with recording offsets.

I collect the offsets whether or not the flag is set and look at the flag only when attaching. The cost is a small map per period dimension, and the parsing loop stays free of a second branch. What still has to be checked is how the extended information is written out when quotes are saved. The type is the one the scoped builder already passes to setExtInfo, so I expect it is handled in the same way.

Tests should pin down both sides. With the old signature, "@P-2" gives a VARIABLE quote on which no extended information is set. With the option on, "@P-2" and "@P+1" give "-2;1" under the variable's id, and "@P" alone gives none. The case with both period dimensions should show "-2" on one quote and "1" on the other. A scoped call with "@P-2" and "@P+1" is worth keeping beside them, to show that the shared helper leaves its offsets as they are.

@@ -5,7 +5,8 @@
  * as variables. Those variables are then resolved in one cached load of eb_periodvariable, giving
  * one VARIABLE quote per dimension. The scoped overload also keeps each member's range, turns
  * property items into attribute-value quotes and records the period offsets written after a
- * variable. buildView emits one VIEW quote per view id, and the CheckQuote overloads all end in a
+ * variable. The plain overload has a second form that records those offsets on request, separately
+ * for each dimension. buildView emits one VIEW quote per view id, and the CheckQuote overloads all end in a
  * CheckQuote constructor, defaulting the view id to 0 and the type to MEMBER.
  */
 package kd.epm.eb.business.quote;
@@ -101,22 +102,9 @@
                     if (memberNumber.length() > 0 && memberNumber.charAt(0) == '@') {
                         hasVariable = true;
                         if (hasPeriod) {
-                            // Period and year variables are split at '+', '-' or space. For
-                            // "@P-2", varStr is ["@P", "2"] and minusIndex is 2, so base "@P" gets
-                            // offset "-2"; "@P+1" gives offset "1". Offsets are keyed by variable
-                            // number alone, so one variable used in both period dimensions shares
-                            // a single offset set.
-                            String[] varStr = memberNumber.split("[+\\- ]");
-							int minusIndex = memberNumber.indexOf('-');
-                            memberNumber = varStr[0];
-                            if (varStr.length > 1) {
-								String offset = varStr[1];
-								if(minusIndex > 0){
-									offset = "-" + varStr[1];
-								}
-								Set<String> extInfo = periodVarExtMap.computeIfAbsent(memberNumber, f->Sets.newLinkedHashSet());
-								extInfo.add(offset);
-                            }
+                            // Offsets are keyed by variable number alone, so one variable used in
+                            // both period dimensions shares a single offset set.
+                            memberNumber = splitPeriodOffset(memberNumber, periodVarExtMap);
                         }
                     }
                     // Ranges are stored under the base number, so "@P-2" quoted with range 0 and
@@ -230,6 +218,19 @@
 
     public static List<MemberQuoteDao> build(@NotNull Long modelId, @NotNull Long datasetId, Map<String, Collection<String>> quoteMembers,
 			@NotNull MemberQuoteResourceEnum resource, @NotNull Long resourceId, IModelCacheHelper modelCache) {
+        // Without an explicit request the variable quotes carry no period offsets.
+        return build(modelId, datasetId, quoteMembers, resource, resourceId, modelCache, false);
+    }
+
+    /**
+     * 构建引用关系，可选择保留期间变量的偏移信息
+     *
+     * @param quoteMembers 引用成员，key为维度编码，value为成员编码集合
+     * @param withPeriodOffset 是否在变量引用的扩展信息中记录期间偏移；同一变量的多个偏移用';'拼接，如"-2;1"，
+     *                         每个维度的引用只包含本维度的偏移
+     */
+    public static List<MemberQuoteDao> build(@NotNull Long modelId, @NotNull Long datasetId, Map<String, Collection<String>> quoteMembers,
+			@NotNull MemberQuoteResourceEnum resource, @NotNull Long resourceId, IModelCacheHelper modelCache, boolean withPeriodOffset) {
         if (modelCache.getModelobj() == null) {
             return Collections.emptyList();
         }
@@ -240,6 +241,11 @@
         //是否是变量
         boolean hasVariable = false;
         Map<String, Set<String>> dimVarNumbers = Maps.newHashMapWithExpectedSize(dimensionMap.size());
+        // Offsets per dimension and variable number, so that a number used in both period
+        // dimensions keeps a separate offset set in each.
+        Map<String, Map<String, Set<String>>> dimVarOffsets = Maps.newHashMap();
+        // Extended information per dimension and variable id; stays empty unless offsets are wanted.
+        Map<String, Map<Long, Map<String, String>>> dimVarExtMap = Maps.newHashMap();
         Set<String> allVarNumbers = Sets.newHashSetWithExpectedSize(64);
         for (Map.Entry<String, Collection<String>> entry : quoteMembers.entrySet()) {
             String dimensionNumber = entry.getKey();
@@ -254,7 +260,8 @@
                 if (memberNumber.length() > 0 && memberNumber.charAt(0) == '@') {
                     hasVariable = true;
                     if (hasPeriod) {
-                        memberNumber = memberNumber.split("[+\\- ]")[0];
+                        Map<String, Set<String>> varOffsets = dimVarOffsets.computeIfAbsent(dimensionNumber, f -> Maps.newHashMap());
+                        memberNumber = splitPeriodOffset(memberNumber, varOffsets);
                     }
                 }
                 if (hasVariable) {
@@ -290,6 +297,14 @@
                 String dimensionNumber = variable.getString("dimension.number");
                 Set<String> varNumbers = dimVarNumbers.get(dimensionNumber);
                 if (varNumbers != null && varNumbers.contains(variable.getString("number"))) {
+                    Map<String, Set<String>> varOffsets = dimVarOffsets.get(dimensionNumber);
+                    if (withPeriodOffset && varOffsets != null && varOffsets.containsKey(variable.getString("number"))) {
+                        Set<String> offsets = varOffsets.get(variable.getString("number"));
+                        Map<String, String> varExtMap = Maps.newHashMap();
+                        // 将期间扩展信息(后延数)按特定的分隔符拼接起来
+                        varExtMap.put("offset", kd.epm.eb.common.utils.StringUtils.join(offsets, ';'));
+                        dimVarExtMap.computeIfAbsent(dimensionNumber, f -> Maps.newHashMap()).put(variable.getLong("id"), varExtMap);
+                    }
                     Set<Long> varIds = dimVarIds.computeIfAbsent(dimensionNumber, f -> Sets.newHashSetWithExpectedSize(32));
                     varIds.add(variable.getLong("id"));
                 }
@@ -302,6 +317,11 @@
                         continue;
 
 					MemberQuoteDao quote = new MemberQuoteDao(modelId, Long.valueOf(0), dimension.getId(), varEntry.getValue(), resource, resourceId);
+                    // Only the offsets of this dimension's own variables are handed over.
+                    Map<Long, Map<String, String>> extInfo = dimVarExtMap.get(varEntry.getKey());
+                    if (extInfo != null) {
+                        quote.setExtInfo(extInfo);
+                    }
                     quote.setMemberType(MemberTypeEnum.VARIABLE);
                     quotes.add(quote);
                 }
@@ -309,6 +329,23 @@
         }
 
         return quotes;
+    }
+
+    /**
+     * 拆分期间变量编码，返回不带偏移的变量编码，并记录偏移
+     *
+     * @param varNumber 以'@'开头的变量编码，可带偏移
+     * @param offsets 偏移集合，key为变量编码
+     */
+    private static String splitPeriodOffset(String varNumber, Map<String, Set<String>> offsets) {
+        // The number is split at '+', '-' or space. "@P-2" returns "@P" and records "-2";
+        // "@P+1" records "1"; "@P" records nothing.
+        String[] varStr = varNumber.split("[+\\- ]");
+        if (varStr.length > 1) {
+            String offset = varNumber.indexOf('-') > 0 ? "-" + varStr[1] : varStr[1];
+            offsets.computeIfAbsent(varStr[0], f -> Sets.newLinkedHashSet()).add(offset);
+        }
+        return varStr[0];
     }
 
     public static List<MemberQuoteDao> buildView(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Map<String, Long> viewIds,
